Converting a user-entered amount string into an Amount is too forgiving. The parse stops at the first character it cannot read and quietly drops the rest. Input such as "12.50abc", or a German-style "1.234,56" typed under a US locale, becomes an amount instead of being refused. Form handling that wants real validation has no way to ask for it.

Callers should be able to request strict conversion, where the whole trimmed string must be a valid amount in the currency's display format and anything left over is reported as a parse error with its position. The existing lenient behaviour must stay exactly as it is for current callers.

The conversion entry point, `convertToAmount(Locale, String, String)`, trims the user's text. It looks up the formatter with `getCurrencyFormatterFromString`, takes that formatter's display format for the locale, and calls `parse(ss)` on it. The single-argument `NumberFormat.parse` only fails when it cannot read anything at the start of the string. Once it has read a leading number it returns that number and never reports how far it got. The method even carries a comment saying so: trailing characters after a valid number are ignored. The result then goes through `num.doubleValue()` into a new `Amount`.

For an input-conversion helper, that is a real gap. The method's own javadoc says an exception is thrown if the user input is not in the display format. In practice only input with a bad start is rejected. Take "12.50abc" for a currency whose display format accepts "12.50". It yields an Amount of 12.5 today. Under `Locale.US`, "1.234,56" probably reads "1.234", stops at the comma that follows the decimal part, and yields 1.234. A user who mistyped, or who used the other locale's separators, gets a silently different number. Validation code has no switch to turn this off.

I don't want to change the three-argument method's behaviour. The example mapper feeds form input through it, and the tests compare its results for several codes under US and German locales. Making it strict outright could turn inputs that work today into exceptions. So the lenient form stays the default. I add an overload `convertToAmount(Locale, String, String, boolean)` whose flag asks for strict parsing. The old signature simply delegates with `false`. Every current caller keeps compiling and keeps getting the same result.

For strict mode I use the two-argument `NumberFormat.parse(String, ParsePosition)` from the standard library. It returns null on failure and records an error index. On success it advances the position's index to just past the last character it consumed. If the index afterwards is smaller than the trimmed string's length, something was left over, and that index is exactly where the unreadable part starts. This is the natural tool here. A regular expression per currency would duplicate what the display format already defines. Re-formatting the parsed number and comparing strings would break on optional grouping separators and trailing zeros.

That check lives in a small private helper, `parseWholeString(NumberFormat, String)`. It throws `ParseException` in both failure cases. When nothing is parseable, the message says the number is unparseable and the offset is the error index from the `ParsePosition`. When there is a tail, the message says there are unexpected characters after the amount, and the offset is the position where parsing stopped. Using `ParseException` matters. It is what lenient mode already throws for bad input, and the method's existing `catch (ParseException e) { throw e; }` passes it straight through. Callers that already handle parse failures need nothing new.

In the shared body I trim the text once, fetch the formatter, and hold its display format in a local `NumberFormat`. This is the same type `convertToDisplayString` already assigns `getDisplayFormat` to. Then I branch on the flag. The lenient branch calls `nf.parse(ss)` exactly as before, and the comment about early stopping moves next to it, where it is still true. The old guard `if (amount != null)` around the trim can go. The blank check above it has already returned for a null amount, so the guard was always true at that point.

The order of failures has to stay the same. In the present code the formatter lookup happens before the parse. An empty currency code therefore fails in `obtainDynamicCurrencyFormatter` with a `ChainedException`, and a null one fails earlier in `getCurrencyFormatterFromString` with a `NullPointerException`, whatever the non-blank amount text is. In the new body the lookup still comes first, and `getDisplayFormat` is called before parsing in both branches. A bad currency code gives the same exception as today, in both modes.

Null or blank input still returns `new Amount(0d, currencyCode)` in strict mode too. I considered making strict mode reject blanks. But that is a different question, whether a field is required, and mixing it into "is this a well-formed amount" would surprise callers. The comment on that early return now says it applies to both modes. The conversion still passes through `doubleValue()`, and its comment stays as it is.

One subtlety is whitespace. The text is trimmed before parsing, so leading and trailing spaces never count as leftover characters, in either mode. Inner spaces are a different matter. Under a locale whose grouping separator is a non-breaking space, whether an ordinary space is accepted depends on the display format. Strict mode reports what the format itself accepts, which is the honest answer.

Another subtlety is what the display format consumes. If that format includes a currency symbol or suffix, the two-argument parse either consumes it or stops before it, exactly as the one-argument parse already does. Strict mode adds no new format rules. It only refuses to ignore what the format did not read. Input that lenient mode accepts in full is accepted identically in strict mode and yields the same number, because both branches parse with the same `NumberFormat` from position zero.

The worked examples show the two modes side by side. Under `Locale.US`, "12.50" gives an Amount of 12.5 in both modes, since the position ends at 5, the full length. Take "12.50abc", assuming the format reads the "12.50" prefix. Lenient mode still returns 12.5. Strict mode throws a `ParseException` with offset 5, pointing at the "a". An input like "abc" fails in both modes with a `ParseException`. In strict mode the offset comes from the error index.

The javadoc needs care as well. The existing comment claims an exception for input not in the display format. I reword it to say that lenient parsing ignores anything after a valid leading number, and to point at the strict overload. The new overload gets its own javadoc describing the flag and the offset reported on failure. The public signature of the old method, its return value and its exceptions stay unchanged, so the form mapper and the validators that look up formatters are unaffected.

The class needs one new import, `java.text.ParsePosition`. `NumberFormat` and `ParseException` are already imported. Nothing else in the class changes. The formatter lookups, the dynamic fallback and the two string conversion methods are untouched.

Tests should pin down several cases. The three-argument form still returns 12.5 for "12.50abc", and the strict form throws a `ParseException` whose `getErrorOffset()` is 5. A well-formed value such as "1,234.56" under `Locale.US` gives the same Amount in both modes. Blank or null text gives a zero Amount in strict mode. Fully unparseable text throws in both modes. An empty currency code still fails with `ChainedException` before any parsing happens. It would also be worth running the existing US and German round-trip cases through the strict overload, to confirm that properly formatted output is accepted whole.

@@ -4,6 +4,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -142,27 +143,47 @@
 	/**
 	 * Optional facility included here for conversion of user-entered format into an amount. The display format of the
 	 * currency's CurrencyFormatter for the given locale is used to parse the user-entered amount string. An exception
-	 * is thrown if the user-input is not in that format.
+	 * is thrown if the user-input does not start with a number in that format. Parsing is lenient: characters after a
+	 * valid leading number are ignored. Use the overload with a strict flag to reject such input.
 	 * @param aLocale is the locale used for parsing
 	 * @param currencyCode is the currency code of the amount
 	 * @param amount is the String entered by the user
 	 * @return Amount object, built from the specified string; zero if the string is null or blank.
 	 */
 	public static Amount convertToAmount(Locale aLocale, String currencyCode, String amount) throws Exception {
-		// Null or blank input gives a zero amount instead of a parse error.
+		return convertToAmount(aLocale, currencyCode, amount, false);
+	}
+
+	/**
+	 * Conversion of user-entered format into an amount, with a choice of lenient or strict parsing. The display format
+	 * of the currency's CurrencyFormatter for the given locale is used to parse the trimmed amount string. In strict
+	 * mode the whole trimmed string must be a valid amount in that format; any characters left over cause a
+	 * ParseException whose error offset is the position where parsing stopped.
+	 * @param aLocale is the locale used for parsing
+	 * @param currencyCode is the currency code of the amount
+	 * @param amount is the String entered by the user
+	 * @param aStrict true to reject trailing characters after a valid number, false to ignore them
+	 * @return Amount object, built from the specified string; zero if the string is null or blank.
+	 */
+	public static Amount convertToAmount(Locale aLocale, String currencyCode, String amount, boolean aStrict)
+			throws Exception {
+		// Null or blank input gives a zero amount instead of a parse error, in both modes.
 		if ((null == amount) || (amount.trim().equals(""))) {
 			return new Amount(0d, currencyCode);
 		}
 		Number num = null;
 		try {
-			String ss = "";
+			String ss = amount.trim();
 			CurrencyFormatter ff = getCurrencyFormatterFromString(currencyCode);
-			if (amount != null) {
-				ss = amount.trim();
+			// Parsing uses the display format for the locale.
+			NumberFormat nf = ff.getDisplayFormat(aLocale);
+			if (aStrict) {
+				num = parseWholeString(nf, ss);
 			}
-			// Parsing uses the display format for the locale; NumberFormat.parse can stop early,
-			// so trailing characters after a valid number are ignored.
-			num = ff.getDisplayFormat(aLocale).parse(ss);
+			else {
+				// NumberFormat.parse can stop early, so trailing characters after a valid number are ignored.
+				num = nf.parse(ss);
+			}
 		}
 		catch (ParseException e) {
 			throw e;
@@ -171,6 +192,19 @@
 		// The parsed number passes through double before it becomes an Amount.
 		return new Amount(num.doubleValue(), currencyCode);
 
+	}
+
+	// parses the whole text with the given format, failing if nothing or not everything could be parsed
+	private static Number parseWholeString(NumberFormat aFormat, String aText) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Number num = aFormat.parse(aText, position);
+		if (num == null) {
+			throw new ParseException("Unparseable number: \"" + aText + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() < aText.length()) {
+			throw new ParseException("Unexpected characters after amount: \"" + aText + "\"", position.getIndex());
+		}
+		return num;
 	}
 
 	public static String convertToString(Locale aLocale, Amount anAmount) throws Exception {
